The product name an order is booked under is built only from the first flight leg. Any itinerary with more than one leg is labelled a round trip, so a one-way trip with a connection, A to B then B to C, shows as "A——B(往返)". A value passed to setProduct_name is stored but never returned, and reading the name with no legs throws. Orders should get a name that matches the itinerary: one-way, genuine round trip, or a chain of ports. An explicitly set name should win, and a missing list should give an empty name.

Today getProduct_name looks only at planelist.get(0). With exactly one leg it returns the first leg's start port name, "——", and its end port name. For any other count it returns the same text with "(往返)" appended. The size of the list is the only thing it uses to decide between one way and round trip, and it never looks at where the later legs go.

That decision is wrong for every itinerary that is not either a single leg or a simple out-and-back. Take two legs A to B and B to C, a one-way trip with a change. Today the name is "A——B(往返)". That names the wrong destination and calls the trip a return. Take four legs A to X, X to B, B to X, X to A, a round trip with a connection each way. Today the name is "A——X(往返)", which names the connection point instead of the turnaround. The order screen copies this name straight into the order it saves, through order.setProduct_name(result.getProduct_name()), so the wrong text ends up stored with the order.

There are two smaller gaps in the same accessor. The class has a product_name field and a setProduct_name setter, but the getter ignores the field completely, so a name set explicitly disappears. And the getter calls planelist.size() and get(0) without looking at whether the list is there. With a null list that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. The current comments even warn about this. The only caller that reads the name guards against a null or empty list first, so this has not bitten yet, but the bean should not need that guard.

What I want is a name built from the whole itinerary, assuming the legs are in travel order. One leg keeps the current "A——B". A genuine round trip keeps the "(往返)" form, but it uses the real turnaround point. Anything else lists its ports in order.

I need a definition of a round trip that I can check from the legs alone. I take it to be an even number of legs where the last leg ends at the first leg's start, and where the leg at the end of the first half finishes at the port the second half departs from. With half equal to size / 2, that means endPortOf(half - 1) equals startPortOf(half). The turnaround is then endPortOf(half - 1), and the name is the origin, "——", that port, and "(往返)". For two legs A to B and B to A, half is 1, the checks compare A with A and B with B, and the name is "A——B(往返)", exactly as today. For the four-leg example, half is 2, endPortOf(1) is B and startPortOf(2) is B, so the name becomes "A——B(往返)".

Everything else is treated as a chain. I start from the first leg's start port. For each leg, if its start differs from the last port written, I append that start port first, so an open-jaw gap stays visible. Then I append the leg's end port. For A to B and B to C, the builder starts at "A". Leg 0 starts at A, which matches, so only "——B" is appended. Leg 1 starts at B, which matches, so "——C" is appended, and the result is "A——B——C". For A to B and C to A, the round-trip test fails because B differs from C, and the chain gives "A——B——C——A". Today that same itinerary reads "A——B(往返)". A triangle of three legs A to B, B to C, C to A has an odd count, so it is never a round trip and becomes "A——B——C——A".

I considered deciding round trips from the first and last port alone. The triangle shows why that is too loose: it returns home, but it is not an out-and-back, and naming it after B alone would hide C. I also considered trusting the leixing string. But I do not know how its values map to trip types, and the legs themselves carry the truth. So I keep the decision inside the bean, based on ports.

For reading ports I add two private helpers, startPortOf and endPortOf. They take an index and go through getPlaneBaseBean().getStartPortName() or getEndPortName(), the same way the current code does. I wrap the result in String.valueOf. The current concatenation renders a null port name as "null", and String.valueOf does the same, so the text for a leg with a missing name does not change. It also gives me a non-null value to call equals on. Two legs whose names are both missing then compare as equal. That is acceptable and no worse than what the text already shows. isRoundTrip is a private helper as well. I keep all three private so they add nothing that a getter-based serializer or another caller could start relying on. The explicit serialVersionUID means new private methods do not disturb saved instances.

For the explicit name, the getter returns product_name whenever it is non-null and has non-blank text. Otherwise it builds the name. After that, a null or empty planelist gives "" instead of throwing. This is safe for the current callers. The JSON parsing helper builds the bean with the eight-string constructor and then sets the lists and product_cat_id, and it probably never calls setProduct_name. So the order screen still receives a built name. Its own guard on an empty list stays valid and simply becomes unnecessary.

Several comments become false and have to change with the code. The class header says the name is built from the first leg's airport names. The no-arg constructor's comment says setPlanelist must be called before getProduct_name. The getter's comment describes the first-leg-only rule and the exceptions. I rewrite all three. I add a comment to the product_name field describing the override. I extend the eight-string constructor's comment to say the name is empty until a list or a name is given. I also add a comment on setPlanelist saying the legs are expected in travel order, since the new naming depends on that.

Some cases stay deliberately simple. A round trip whose return path differs from the outbound path still counts, as long as the two halves meet at the turnaround and the trip ends at the origin. A list whose legs arrive out of order will produce an odd-looking chain rather than a wrong "(往返)" label. I think that is the more honest failure. Null elements in the list, or a leg whose getPlaneBaseBean() returns null, still throw as before. Handling those is a different concern from naming.

The tests I would write cover these cases. One leg A to B gives "A——B". Two legs A to B and B to A give "A——B(往返)". Four legs A to X, X to B, B to X, X to A give "A——B(往返)". Two legs A to B and B to C give "A——B——C". Two legs A to B and C to A give "A——B——C——A". Three legs A to B, B to C, C to A give "A——B——C——A". A null list and an empty list both give "". A name set through setProduct_name is returned even when legs exist, while a blank one falls back to the built name.

One behaviour visible to callers changes on purpose. Multi-leg itineraries that are not simple out-and-back trips, and round trips with connections, now get different names from before. Single legs and two-leg returns keep exactly the text they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's result: ids, leixing, contacts, amount, sale, taxoil and baoxian as strings,
- * plus the passengers and the booked flight legs. The product name is built from the first leg's
- * airport names each time it is read. It is Serializable, and its list element types,
+ * plus the passengers and the booked flight legs. The product name is the one set explicitly when
+ * it is not blank, and is otherwise built from all the legs each time it is read, as a one-way
+ * name, a round-trip name or a chain of ports. It is Serializable, and its list element types,
  * PlanePeopleBean and PlaneOrderBackBean, are too.
  */
 package com.melneza.weilv.bean;
@@ -16,6 +17,10 @@
 	 * Plain int, so it reads 0 until set.
 	 */
 	private int product_cat_id;
+	/**
+	 * Explicit product name. When set to non-blank text it is returned by getProduct_name as is;
+	 * otherwise the name is built from planelist.
+	 */
 	private String product_name;
 	private String ordersn;
 	private String orderid;					
@@ -30,7 +35,8 @@
 	
 	
 	/**
-	 * Leaves both lists null; setPlanelist must be called before getProduct_name.
+	 * Leaves both lists null; getProduct_name then returns an empty name until setPlanelist or
+	 * setProduct_name is called.
 	 */
 	public PlaneOrderPostResultBean() {
 	}
@@ -38,7 +44,8 @@
 	
 	
 	/**
-	 * Fills the order strings only; product_cat_id stays 0 and both lists stay null.
+	 * Fills the order strings only; product_cat_id stays 0 and both lists stay null, so
+	 * getProduct_name returns an empty name until setPlanelist or setProduct_name is called.
 	 */
 	public PlaneOrderPostResultBean(String orderid, String ordersn,
 			String leixing, String contacts, String amount, String sale,
@@ -70,19 +77,40 @@
 
 
 	/**
-	 * Builds the name from the first leg alone. One leg from A to B gives "A——B". Any other count
-	 * gives the same text plus the "(往返)" suffix, so two legs A to B and B to A give "A——B(往返)".
-	 * planelist must be non-null and non-empty, since get(0) on an empty list throws
-	 * IndexOutOfBoundsException.
+	 * Returns the name set through setProduct_name when it is not blank. Otherwise builds it from
+	 * planelist, which is expected in travel order. One leg from A to B gives "A——B". A round trip,
+	 * an even number of legs that ends at its origin and turns around between the two halves,
+	 * gives the origin and the turnaround plus the "(往返)" suffix, so A to B and B to A give
+	 * "A——B(往返)" and A to X, X to B, B to X, X to A also give "A——B(往返)". Any other itinerary
+	 * lists its ports in order, so A to B and B to C give "A——B——C", and a leg that does not
+	 * start where the previous one ended adds its start port too. A null or empty planelist
+	 * gives "".
 	 */
 	public String getProduct_name() {
-		String pname = "";
-		if (planelist.size() == 1) {
-			pname = pname + planelist.get(0).getPlaneBaseBean().getStartPortName() + "——" + planelist.get(0).getPlaneBaseBean().getEndPortName();
-		}else {
-			pname = pname + planelist.get(0).getPlaneBaseBean().getStartPortName() + "——" + planelist.get(0).getPlaneBaseBean().getEndPortName()+"(往返)";
-		}
- 		return pname;
+		if (product_name != null && product_name.trim().length() > 0) {
+			return product_name;
+		}
+		if (planelist == null || planelist.isEmpty()) {
+			return "";
+		}
+		int size = planelist.size();
+		if (size == 1) {
+			return startPortOf(0) + "——" + endPortOf(0);
+		}
+		if (isRoundTrip()) {
+			return startPortOf(0) + "——" + endPortOf(size / 2 - 1) + "(往返)";
+		}
+		String last = startPortOf(0);
+		StringBuilder pname = new StringBuilder(last);
+		for (int i = 0; i < size; i++) {
+			String start = startPortOf(i);
+			if (!start.equals(last)) {
+				pname.append("——").append(start);
+			}
+			last = endPortOf(i);
+			pname.append("——").append(last);
+		}
+ 		return pname.toString();
 	}
 
 
@@ -171,10 +199,41 @@
 		return planelist;
 	}
 
+	/**
+	 * The booked legs, expected in travel order; getProduct_name builds its name from them.
+	 */
 	public void setPlanelist(List<PlaneOrderBackBean> planelist) {
 		this.planelist = planelist;
 	}
 	
+	/**
+	 * True when planelist holds an even number of legs, the last leg ends where the first one
+	 * started, and the first half ends at the port the second half departs from.
+	 */
+	private boolean isRoundTrip() {
+		int size = planelist.size();
+		if (size < 2 || size % 2 != 0) {
+			return false;
+		}
+		int half = size / 2;
+		return startPortOf(0).equals(endPortOf(size - 1))
+				&& endPortOf(half - 1).equals(startPortOf(half));
+	}
+	
+	/**
+	 * Start port name of the leg at index, rendered as text; a missing name reads "null".
+	 */
+	private String startPortOf(int index) {
+		return String.valueOf(planelist.get(index).getPlaneBaseBean().getStartPortName());
+	}
+	
+	/**
+	 * End port name of the leg at index, rendered as text; a missing name reads "null".
+	 */
+	private String endPortOf(int index) {
+		return String.valueOf(planelist.get(index).getPlaneBaseBean().getEndPortName());
+	}
+
 
 
 
